The facility category list always shows every category it is given. There is no way to narrow it by name, so a screen that wants to offer a search box over categories would have to build its own shorter list and a new adapter on each keystroke. We want the adapter itself to accept a piece of text and list only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring everything back. Picking a row must still give the category shown there, and screens that never search must behave exactly as they do now.

Today the adapter has one list, `data`, and both `getCount` and `getItem` read straight from it. The row count is the size of that list and row n is element n, so the only way to show fewer categories is to hand over a different list or to take elements out of the one already handed over. The first means a fresh adapter for each change of the search text. The second destroys what is needed to show everything again once the text is cleared. Neither suits a search box.

What is missing is a distinction between the categories the adapter knows and the ones it currently lists. I keep `data` as the full set and add `shown`, which is what the row methods read. A new `setNameQuery` stores the text in a normalised form and triggers a refresh. In the constructor `shown` is simply the same reference as `data`, so an adapter that never receives a query answers from the same list as before.

The obvious platform route is to implement `Filterable` and return a `Filter`. I decide against it because `Filter.performFiltering` runs on a worker thread, and the elements are `FacilityRealmModel` objects. They are probably managed Realm objects, which may only be read on the thread that obtained them, so calling `getName` from the worker could throw. Copying the names beforehand would avoid that but adds a second structure to keep in step with the list. A category list is probably short, so a plain pass on the calling thread is cheap enough and far easier to follow.

The adapter holds the caller's list by reference, so code that changes that list and then calls `notifyDataSetChanged` sees its changes today. That has to survive. With no query, `matchingCategories` returns `data` itself rather than a copy, which preserves it. With a query set, a list computed once would go stale after such a change, so I override `notifyDataSetChanged` to recompute `shown` before passing the call on to the base class. `setNameQuery` goes through the same method, which leaves a single place where the visible rows are worked out.

Positions need a little thought. The fragment that uses this adapter takes the picked category from `adapter.getItem(i)`, not from its own list, so as long as `getItem` reads `shown`, the category it receives is the one on that row. Had `getItem` kept reading `data` while `getCount` read `shown`, the number of rows would look right but the wrong categories would be drawn and opened. `getItemId` continues to return the position. Its comment says ids shift when the list changes, and a new query now shifts them too, so I extend the comment.

Take three categories in this order: "Restrooms", "Dining" and "Rest areas". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Dining", whatever a user might be looking for. After `setNameQuery(" REST ")` the stored query is "rest", `getCount` gives 2, `getItem(0)` gives "Restrooms" and `getItem(1)` gives "Rest areas", with the original order kept. After `setNameQuery(null)`, or a text of spaces only, the count is 3 again and `getItem(1)` is back to "Dining".

For the comparison I lower both sides with `Locale.ROOT` instead of the device's default locale. Under a Turkish default, "INFO" lowers to a word starting with a dotless i, and a user typing "info" would miss it; with the root locale the two agree. The match is a plain substring test, so "areas" finds "Rest areas" as well. A category without a name cannot contain any text, so it drops out while a query is active and returns when the query is cleared. If nothing matches, `shown` is an empty list and the count is 0.

The constructor accepts a null list today, in the sense that `getCount` answers 0 and `getItem` answers null. The row methods keep those checks, now on `shown`, and `matchingCategories` returns `data` early when it is null, so setting a query on such an adapter does not fail. The order inside `notifyDataSetChanged` matters as well: `shown` has to be replaced before the observers are told, because the list view may ask for the count as soon as it hears of the change.

A test should pin down the example above, including the order of the matches, the trimmed and mixed-case query, and the return to the full list for both null and blank text. It should also add a matching category to the caller's list while a query is active, call `notifyDataSetChanged` and expect the new row, then do the same with no query set. One more case with an unnamed category and one with a null list cover the remaining branches. The query method is purely additive, so existing callers need no change, and a screen that wants searching only has to pass its text along from the main thread.

@@ -2,7 +2,7 @@
  * Shows facility categories as rows of a tinted icon and a name, inflating facility_category_row
  * only when no recycled view is given. Each bind looks up the brand record for the configured
  * companion and tints the icon with its main color, or with a color resource when there is no
- * record.
+ * record. An optional name query narrows the rows; without one, every category is listed.
  */
 package com.melrorel.adapters;
 
@@ -24,31 +24,68 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilitesCategoryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<FacilityRealmModel> data;
+    // The categories currently listed: data itself, or only the matches while a query is set.
+    private ArrayList<FacilityRealmModel> shown;
+    // Trimmed and in lower case; null when every category is listed.
+    private String nameQuery;
 
     public FacilitesCategoryAdapter(Context context, ArrayList<FacilityRealmModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public FacilityRealmModel getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift when the list changes.
+        // Row ids are plain positions, so they shift when the list or the name query changes.
         return position;
+    }
+
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every category again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        nameQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shown = matchingCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FacilityRealmModel> matchingCategories() {
+        if (data == null || nameQuery == null) {
+            return data;
+        }
+        ArrayList<FacilityRealmModel> matches = new ArrayList<>();
+        for (FacilityRealmModel facility : data) {
+            String name = facility.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
     }
 
     @Override
